In the collected courses list, a row whose activity status is anything other than "0" to "4" gets no price treatment at all. Because row views are reused, it can keep the price, old price and activity label of whichever course occupied that row before, so users may see a wrong price. Such a course should be shown as a normal course, exactly as a missing status is today. The price display rules are also repeated across the statuses and should be stated once each. Rows with a missing or known status must look as they do now.

The price area of a row is made of three views: price, old_price and tv_activity_type. When a row is bound, the code looks at bean.getActivityStatus() and sets those views separately inside each case of a switch, with a further copy in the else branch for a null status. The cases are "0" to "4" and there is no default. The existing comment even says so: any other string matches nothing and sets none of the price views in this pass.

That gap matters because this is a RecyclerView holder. A holder that scrolls off is handed to another position and bound again, and whatever a bind does not set stays from the previous course. For most text that would be a cosmetic slip, but here the leftover is a price and possibly a sale label, and those are the two things a user is most likely to act on.

Take a holder that last showed a course with status "1" and discount price "49". Its price view reads 49, the label reads 秒杀价 and is visible, and old_price is gone. Now the holder is bound to a course with status "5", price "99" and old price "199". Under the present lines the switch matches nothing, so the row still says 49 with the 秒杀价 label beside the new course. At the same time tagBean stays null, so the built countdown tag is not there, and the row contradicts itself.

With the new lines the same bind reaches a default case that shows the normal course look. The price becomes 99, old_price is visible with ¥199 struck through, and the label is gone. Nothing of the previous course survives in those three views, whatever status it had. If the holder is freshly created instead, today's result is probably whatever the layout declares, and the new result is again 99 and ¥199.

Why the normal look for an unknown status, and not a hidden price or the discount price? The code already treats a missing status as a normal course, so treating an unrecognised one the same way follows the rule that is there. The regular price is also the one that promises no reduction. Showing getDiscountPrice() would mean claiming an activity whose terms this adapter does not understand.

The simplest repair would be to paste the normal block into a default case. That block already exists twice, once under "0" and once in the else branch, and a third copy would make the real cause worse. The views go stale because every branch has to remember all three of them on its own. I prefer to have one place that knows what a normal row looks like and one that knows what an activity row looks like, so each path through the switch sets the complete trio.

Another option is to reset the three views before the switch and let cases override what differs. It would close the gap too, but the normal look would then be an implicit leftover of the reset, and the activity cases would first write a price and then overwrite it. Naming the two looks says what each status means directly, and a status added later has an obvious choice to make.

So I add two private methods to CourseHolder. showNormalPrice takes no arguments and reads the holder's bean, which is assigned before the price code runs. It carries the old price check, the strike-through and the regular price over unchanged. showActivityPrice takes the price text and a label, hides old_price, sets the price, and either shows the label or hides the label view when the label is null.

The four activity statuses then differ only in their arguments. Status "1" passes the discount price with 秒杀价, "2" passes the discount price with 限时价, and "3" passes the discount price with no label. Status "4" passes bean.getPrice() with no label, and that difference is deliberate: a share discount row shows the regular price and states the reduction only in its tag. I keep the comment that explains it, since it is the easiest of the four to "tidy" into a mistake.

A known status should come out the same. A course with status "2", discount price "80" and a sub-price of "20" shows 80, a visible 限时价 label, no old price and a tag reading 直降20元. The new call gives those same view states, and the tag code beside it is left alone. Some setters run in a different order than before, but they act on separate views within one bind, so the final state of the row is identical.

I leave the tag construction inside the cases. The colours and wording there differ by status, and an unknown status already behaves sensibly on that side, because tagBean is simply null. Pulling tags into the same rework would widen the change without helping the wrong price. The price text parameter is a CharSequence, which is all TextView.setText needs.

The strike-through deserves a look, since the paint flag is added and never taken off. That is safe as long as old_price is only ever visible when it holds a real old price. Both methods keep to this: the normal one shows it only for a non-empty old price, and the activity one always hides it. The null status keeps its own branch, because switching on a null string throws, and an empty string now lands in the default case with the other unknown values. The comment above the switch that describes the gap becomes false, so it has to be rewritten too.

Nothing changes for callers. CollectionV2Activity creates the adapter, gives it data, sets the edit status and reads getItemCount(), and none of those signatures or their behaviour is involved. The only thing a user can notice is that rows with an unrecognised status now show their own price. Whether the server sends such statuses today still has to be checked, but a new activity type is a likely way for it to happen.

A test should bind one holder twice, because a single bind on a fresh holder can hide the fault. First bind status "1", then status "5", and check the price, the old price text and visibility, and that the label is gone. The same pair with an empty old price should leave old_price hidden. Beyond that, one bind for each of null and "0" to "4" should pin the three views as they are today, with "4" asserting the regular price and "3" asserting a hidden label even after a holder that showed one.

@@ -208,32 +208,18 @@
             iv_pick.setImageResource(bean.isCheck() ? R.mipmap.icon_document_pick : R.mipmap.icon_document_un_pick);
             ActivityTagBean tagBean = null;
 
-            // A null status is handled as a normal course, the same as status "0". Any other
-            // string matches no case, leaves tagBean null and sets none of the price views in this
-            // pass.
+            // A null status, status "0" and any status not listed here are shown as a normal
+            // course and leave tagBean null. Every path sets all three price views, so a reused
+            // row keeps nothing from the course it showed before.
             if (bean.getActivityStatus()!=null){
                 switch (bean.getActivityStatus()){
                     case "0":
                         //普通课程
-                        if(bean.getOldPrice()!=null&&bean.getOldPrice().length()>0){
-                            old_price.setVisibility(View.VISIBLE);
-                            old_price.setText("¥"+ bean.getOldPrice());
-                            // The strike-through flag is OR'ed in and never removed; old_price is
-                            // instead hidden in every other branch.
-                            old_price.setPaintFlags(old_price.getPaintFlags()
-                                    | Paint.STRIKE_THRU_TEXT_FLAG);
-                        }else {
-                            old_price.setVisibility(View.GONE);
-                        }
-                        price.setText(bean.getPrice());
-                        tv_activity_type.setVisibility(View.GONE);
+                        showNormalPrice();
                         break;
                     case "1":
                         //秒杀活动
-                        old_price.setVisibility(View.GONE);
-                        tv_activity_type.setVisibility(View.VISIBLE);
-                        tv_activity_type.setText("秒杀价");
-                        price.setText(bean.getDiscountPrice());
+                        showActivityPrice(bean.getDiscountPrice(), "秒杀价");
 
                         // The activity branches build one extra leading tag from the bean's
                         // numbers, which is put before the bean's own tag list below.
@@ -244,10 +230,7 @@
                         break;
                     case "2":
                         //限时活动
-                        old_price.setVisibility(View.GONE);
-                        price.setText(bean.getDiscountPrice());
-                        tv_activity_type.setVisibility(View.VISIBLE);
-                        tv_activity_type.setText("限时价");
+                        showActivityPrice(bean.getDiscountPrice(), "限时价");
 
                         tagBean = new ActivityTagBean();
                         tagBean.setDescFontColor("#8F5D35");
@@ -257,9 +240,7 @@
                     // Status "3" shows the discount price with no activity label, and its tag
                     // reports the amount already taken off.
                     case "3":
-                        tv_activity_type.setVisibility(View.GONE);
-                        old_price.setVisibility(View.GONE);
-                        price.setText(bean.getDiscountPrice());
+                        showActivityPrice(bean.getDiscountPrice(), null);
 
                         tagBean = new ActivityTagBean();
                         tagBean.setDescFontColor("#FFFFFFFF");
@@ -268,30 +249,24 @@
                         break;
                     case "4":
                         //分享立减
-                        tv_activity_type.setVisibility(View.GONE);
-                        old_price.setVisibility(View.GONE);
                         // Share-discount rows show the regular price, not the discount price, and
                         // state the reduction only in the tag.
-                        price.setText(bean.getPrice());
+                        showActivityPrice(bean.getPrice(), null);
 
                         tagBean = new ActivityTagBean();
                         tagBean.setDescFontColor("#FFFFFFFF");
                         tagBean.setDescBackColor("#FF665D");
                         tagBean.setDescInfo("分享立减"+subString(bean.getSubPrice())+"元");
                         break;
+                    default:
+                        // An activity this adapter does not know: promise no reduction and show
+                        // the regular price.
+                        showNormalPrice();
+                        break;
                 }
             }else {
                 //普通课程
-                if(bean.getOldPrice()!=null&&bean.getOldPrice().length()>0){
-                    old_price.setVisibility(View.VISIBLE);
-                    old_price.setText("¥"+ bean.getOldPrice());
-                    old_price.setPaintFlags(old_price.getPaintFlags()
-                            | Paint.STRIKE_THRU_TEXT_FLAG);
-                }else {
-                    old_price.setVisibility(View.GONE);
-                }
-                price.setText(bean.getPrice());
-                tv_activity_type.setVisibility(View.GONE);
+                showNormalPrice();
             }
 
             // Example: status "1" with two server tags gives three tags, the built tag first; no
@@ -359,6 +334,43 @@
 
         }
 
+        /**
+         * Shows the current bean as a normal course: the regular price, the struck-through old
+         * price when there is one, and no activity label.
+         */
+        private void showNormalPrice() {
+            if(bean.getOldPrice()!=null&&bean.getOldPrice().length()>0){
+                old_price.setVisibility(View.VISIBLE);
+                old_price.setText("¥"+ bean.getOldPrice());
+                // The strike-through flag is OR'ed in and never removed; old_price is instead
+                // hidden whenever there is no old price to show.
+                old_price.setPaintFlags(old_price.getPaintFlags()
+                        | Paint.STRIKE_THRU_TEXT_FLAG);
+            }else {
+                old_price.setVisibility(View.GONE);
+            }
+            price.setText(bean.getPrice());
+            tv_activity_type.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the price of a course that takes part in an activity; the old price is always
+         * hidden.
+         *
+         * @param priceText the price to show
+         * @param label     the activity label beside the price, or null to hide the label
+         */
+        private void showActivityPrice(CharSequence priceText, String label) {
+            old_price.setVisibility(View.GONE);
+            price.setText(priceText);
+            if (label!=null){
+                tv_activity_type.setVisibility(View.VISIBLE);
+                tv_activity_type.setText(label);
+            }else {
+                tv_activity_type.setVisibility(View.GONE);
+            }
+        }
+
     }
 
     /**
